Reading or writing a float or double at a bad offset currently fails in the worst way. An offset that is negative, or that runs past either end of an array's elements, goes to Unsafe unchecked, so the caller gets garbage, silently damages neighbouring memory or brings down the JVM. Such calls should fail before memory is touched, with an IndexOutOfBoundsException that names the operation, the offset and the target's type, plus the valid range for arrays. Valid accesses must behave as they do now, and a null target with an absolute address must stay usable.

The four float and double accessors take a target and an offset and go straight into the switch on mode, with nothing ahead of it that looks at either argument. In getDouble the very first case hands both to this.unsafe.getLong. Unsafe does not validate: it adds the offset to the object's location and touches whatever is there. A wrong offset therefore produces no exception here. A read yields a meaningless number, and a write can land in another object and surface much later as an unrelated failure or a JVM crash.

What can be judged from the arguments depends on the target. For an array, everything needed is available: arrayBaseOffset gives the start of the elements, and the length times arrayIndexScale gives their extent. For an ordinary object I have no cheap way to know where its fields end, but a negative offset is never a field. That case is worth catching because Unsafe itself uses -1 as its invalid field offset, so a failed lookup can easily arrive as that value. With a null target the offset is an absolute address, and there is nothing to compare it with, so that form has to pass untouched.

I want one private helper called at the top of each of the four methods, before the switch. That way every mode gets the check, and the rule and its wording exist once. It takes the width, 4 for floats and 8 for doubles, because the start of a value can lie inside an array while its tail does not. It also takes the method name, so the message says which operation was attempted.

Catching something around the Unsafe call is no alternative, since a stray access usually throws nothing. Java assertions would be cheaper, but they are normally off in production, which is where silent corruption hurts most. Tightening the treatment of mode would not help either: the mode says nothing about whether an offset fits the target. I choose IndexOutOfBoundsException for both failures, because each is a position outside the target and callers then have one type to expect.

Take a float array of length 2 on a JVM where the elements start at offset 16, so they end at 24. Today putFloat at offset 24 proceeds and overwrites the four bytes after the array. With the check, 24 is greater than 24 minus 4, so it throws with the text "putFloat of 4 bytes at offset 24 is outside the element data of [F, which spans offsets 16 to 24". Offset 20, the second element, still passes. For a plain object, getDouble at offset -1 today reads from before the object's first byte; afterwards it reports "getDouble at negative offset -1 in" followed by the class name.

The edges need care. I compare the offset with the end minus the size instead of adding the size to the offset, so an offset near Long.MAX_VALUE cannot overflow into the accepted range. The array length is widened to long before multiplying for the same reason. The component type does not matter: a double read from a byte array of length 8 fits exactly at the base offset and is refused one byte later. An empty array has no valid position at all. A positive offset that is too large for an ordinary object still goes through, and the helper's comment says that only negative ones are known to be wrong there.

There is a cost on every call: a null test, a class lookup and, for arrays, a length and two layout queries. I accept that in exchange for a diagnosable failure. Narrower values probably travel through other helpers with their own handling of offsets, so I keep this to floats and doubles. It still has to be checked that no caller deliberately reads past an array's last element, though that would hardly be a correct use.

Tests should pin the first and last valid offsets of a float and a double array, the offsets just outside each end, an empty array, a byte array as target, and -1 on a plain object. They should check the message as well as the type, confirm that a refused write leaves the array's contents alone, and cover a mode other than 0. A round trip through natively allocated memory with a null target should show that absolute addresses remain accepted.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import sun.misc.Unsafe;
 
 public final class UnsafeByteAccessor extends MemoryAccessor {
@@ -69,8 +70,43 @@
       }
    }
 
+   /**
+    * Rejects a float or double access that cannot lie inside the target. Unsafe makes no such check
+    * and would read or overwrite unrelated memory instead.
+    *
+    * <p>With a null target the offset is an absolute address, so there is nothing to check it
+    * against. In an array the whole value has to fit in the element data. In any other object only
+    * a negative offset is known to be wrong.
+    */
+   private void checkValueRange(Object target, long offset, int size, String operation) {
+      if (target == null) {
+         return;
+      }
+
+      Class<?> type = target.getClass();
+      if (!type.isArray()) {
+         if (offset < 0L) {
+            throw new IndexOutOfBoundsException(operation + " at negative offset " + offset + " in " + type.getName());
+         }
+
+         return;
+      }
+
+      long start = (long)this.unsafe.arrayBaseOffset(type);
+      long end = start + (long)Array.getLength(target) * (long)this.unsafe.arrayIndexScale(type);
+      // Subtracting the size from the end keeps a huge offset from overflowing.
+      if (offset < start || offset > end - (long)size) {
+         throw new IndexOutOfBoundsException(
+            operation + " of " + size + " bytes at offset " + offset
+               + " is outside the element data of " + type.getName()
+               + ", which spans offsets " + start + " to " + end
+         );
+      }
+   }
+
    @Override
    public final float getFloat(Object target, long offset) {
+      this.checkValueRange(target, offset, 4, "getFloat");
       switch(this.mode) {
       case 0:
          // The four bytes are read as an int and reinterpreted as float bits without any numeric
@@ -83,6 +119,7 @@
 
    @Override
    public final void putFloat(Object target, long offset, float value) {
+      this.checkValueRange(target, offset, 4, "putFloat");
       switch(this.mode) {
       case 0:
          // Float.floatToIntBits folds every NaN into one canonical bit pattern, so NaN payload
@@ -96,6 +133,7 @@
 
    @Override
    public final double getDouble(Object target, long offset) {
+      this.checkValueRange(target, offset, 8, "getDouble");
       switch(this.mode) {
       case 0:
          return Double.longBitsToDouble(this.unsafe.getLong(target, offset));
@@ -106,6 +144,7 @@
 
    @Override
    public final void putDouble(Object target, long offset, double value) {
+      this.checkValueRange(target, offset, 8, "putDouble");
       switch(this.mode) {
       case 0:
          // doubleToLongBits likewise folds all NaN values into one canonical pattern before the
